The password management list can be corrupted by the gesture results. An edit result that arrives while the reset-gesture row is already shown inserts a second copy and blanks the old one. A verify result that arrives while no such row exists deletes the hint and turns the find-pay-password row into a hint. The list should stay intact in both cases.

The gesture branches of onActivityResult edit the list by position and assume a particular layout at index 2. For Request_gesture_password_edit with a gesture enabled, the code always inserts a reset-gesture row at 2. It then blanks whatever lands at 3 into a spacer. For a successful Request_gesture_password_verify with gestureVerifyPending set, it always removes index 2. It then turns the new index 2 into the gray security hint. Neither branch checks what is actually at index 2 first.

Both assumptions can fail. The reset-gesture row's own click handler opens HRGestureEditActivity with a plain startActivity when no gesture is enabled. A gesture can therefore be set without a Request_gesture_password_edit result ever reaching this list. Switching it off afterwards probably goes through verification with gestureVerifyPending set. Here is the disabled layout: 0 spacer, 1 switch, 2 hint, 3 find pay password, and so on. Today remove(2) drops the hint. The find-pay-password row at the new index 2 then gets the title "保护您账号的安全", and its action is lost. The other direction fails too. Take the enabled layout: 0 spacer, 1 switch, 2 reset gesture, 3 spacer. If an edit result arrives with a gesture enabled, today a second reset row goes in at 2. The original reset row moves to 3 and is blanked to an empty title, leaving eight items instead of seven.

I decide by the title at index 2, the same way onListItemClick matches rows. I compare it with R.string.reset_gesture_password. The title is the only marker the rows carry, and the index alone is exactly what goes wrong here. In the edit branch, a new first case handles an enabled gesture when the reset row already exists. It only turns the switch on and leaves the rows alone. Otherwise the existing insert path runs unchanged. In the verify branch, the gesture is still cleared and the switch still turns off. The removal and the conversion to a hint happen only when index 2 really is the reset row. The existing comment gets a note about the case where the row is absent.

A test should check both cases. An edit result delivered twice with a gesture enabled should leave seven items, with the reset row at 2 and an empty spacer at 3. A verify result on the disabled layout should leave the find-pay-password title at 3. The normal paths should behave exactly as before.

@@ -170,7 +170,11 @@
 		} else if(resultCode == Activity.RESULT_OK && requestCode == 10009) {
 			accountInfo.memberPaypasswdStatus = 0L;
 		} else if(requestCode ==  HRDefines.Request_gesture_password_edit) {
-			if(HRApplication.getInstance().getLockPatternManager().isGestureEnabled()) {
+			boolean hasResetRow = getResources().getString(R.string.reset_gesture_password).equals(items.get(2).title);
+			if(HRApplication.getInstance().getLockPatternManager().isGestureEnabled() && hasResetRow) {
+				// The reset row is already shown, so only the switch has to follow the gesture.
+				items.get(1).switchState = 1;
+			} else if(HRApplication.getInstance().getLockPatternManager().isGestureEnabled()) {
 				items.get(1).switchState = 1;
 		        // Inserting at 2 pushes the hint row to index 3, which is then blanked back into a
 		        // spacer.
@@ -192,13 +196,15 @@
         			
         			items.get(1).switchState = 0;
         			// Removing the reset row moves the spacer from 3 back to 2, where it becomes
-        			// the hint row again.
-        			items.remove(2);
-        			AccountListItem item = items.get(2);
-        			item.title = "保护您账号的安全";
-        			item.titleStyle = R.style.text_24_gray;
-        			item.padding = 30;
-        			item.iconRes = R.drawable.ic_security;
+        			// the hint row again. Without a reset row at 2 the rows are left as they are.
+        			if(getResources().getString(R.string.reset_gesture_password).equals(items.get(2).title)) {
+        				items.remove(2);
+        				AccountListItem item = items.get(2);
+        				item.title = "保护您账号的安全";
+        				item.titleStyle = R.style.text_24_gray;
+        				item.padding = 30;
+        				item.iconRes = R.drawable.ic_security;
+        			}
         			
         			adapter.notifyDataSetChanged();
         		}
